Moving several server groups under one parent takes one moveGroupToGroup call per group, while servers can be moved into a group in bulk from either varargs or a collection. Callers should be able to move a set of groups under one parent in a single call.

The interface offers bulk moves for servers: moveServersToGroup takes the target group name followed by either varargs or a Collection of ids. For groups, only the opposite bulk direction exists: moveServersOutOfParentGroups(String, Collection<String>) moves several groups out of a parent. moving groups in has no bulk form. moveGroupToGroup(groupToMove, newParent) handles one group at a time. Code that rearranges a hierarchy therefore loops by hand, and each caller has to remember that the parent is the second argument. Everywhere else in the bulk methods the target comes first.

I want a pair of methods named moveGroupsToGroup that mirrors moveServersToGroup: the new parent first, then the groups to move, as varargs or as a Collection<String>. I make them default methods that loop over moveGroupToGroup. Adding abstract methods would break every existing ServerGroupOperationsImpl, and those already implement moveGroupToGroup, so the loop gives correct behaviour at once. An implementation that can do the move in one backend call can still override the methods later. The varargs form delegates to the Collection form through Arrays.asList, which needs an import of java.util.Arrays.

Moves happen in iteration order. The batch is not atomic. If moveGroupToGroup throws for the third group, the first two have already been moved, and the exception reaches the caller unchanged. An empty varargs array or empty collection does nothing. A test should check that moveGroupsToGroup("regions", "europe", "asia") results in moveGroupToGroup("europe", "regions") and then moveGroupToGroup("asia", "regions"). It should also check that an empty collection never calls moveGroupToGroup.

Today, putting "europe" and "asia" under "regions" takes two calls: moveGroupToGroup("europe", "regions") and moveGroupToGroup("asia", "regions"). With the new methods, moveGroupsToGroup("regions", "europe", "asia") or moveGroupsToGroup("regions", Arrays.asList("europe", "asia")) produces the same two moves. The existing single-group method keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.talnolio.liverebel.api;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +41,28 @@
    * @param newParent the new parent of groupToMove
    */
   public void moveGroupToGroup(String groupToMove, String newParent);
+
+  /**
+   * Moves several server groups under the same parent group
+   *
+   * @param newParent the new parent of the moved groups
+   * @param groupsToMove names of the groups to move
+   */
+  public default void moveGroupsToGroup(String newParent, String... groupsToMove) {
+    moveGroupsToGroup(newParent, Arrays.asList(groupsToMove));
+  }
+
+  /**
+   * Moves several server groups under the same parent group
+   *
+   * @param newParent the new parent of the moved groups
+   * @param groupsToMove names of the groups to move
+   */
+  public default void moveGroupsToGroup(String newParent, Collection<String> groupsToMove) {
+    for (String groupToMove : groupsToMove) {
+      moveGroupToGroup(groupToMove, newParent);
+    }
+  }
 
   /**
    * Moves a server group out of it's current parent group(s)
